The repeating MSP resend and the repeating BLE data write have no end of their own. If the other side never answers, they go on every 2 or 3 seconds until somebody cancels them, and the code that started them never learns that nothing came back. Callers should be able to say how many repeats they want and be told when those are used up without a cancel. A cancelled or replaced job must not report anything. Existing calls must keep repeating without limit, and an MSP code of 0 must still only log once and stop.

Both jobs are built the same way. A CountDownTimer runs for one period, and its onFinish schedules the same job again with the same arguments before it sends. Nothing in those arguments changes from one round to the next, so the job carries no memory of how often it has already fired. The only ways out are a cancel from elsewhere or, for the MSP job, a code of 0.

That is fine while the other side answers, because an answer presumably leads to a cancel. When no answer comes, the loop is open-ended. A caller that wants to fail an operation after a few tries would have to keep its own timer next to this one and keep the two in step. The place that can count how many times the frame or block has been repeated is this class, so the limit belongs here.

The calls in use today pass three arguments to scheduleMspRetry and four to scheduleSend, and the flashing code starts sends that way with codes such as 105 and 106. Those calls must compile and behave as before. I therefore keep both signatures and have them forward to a longer form with REPEAT_FOREVER and no callback. Putting a fixed limit into the existing methods would be shorter, but it would silently stop jobs whose callers rely on them continuing.

For the count, I pass the number of repeats left along with the other arguments and lower it at each re-arm. The alternative that the fields suggest is a static counter per kind beside mspRetryTimer and sendTimer. That would need resetting in every schedule and cancel path, and a missed reset would leak one job's count into the next. An argument captured by the timer belongs to exactly one job and disappears with it.

REPEAT_FOREVER is -1, and spendRepeat only subtracts from positive values, so an unlimited job hands -1 on each time and never meets the check for 0. Any other negative number behaves the same way, which the comment on the constant states, so a caller does not have to guess what -5 would mean.

Take a send scheduled with code 106. Today the writes for a MainActivity come at about 3, 6, 9 and 12 seconds and continue from there. With the old four arguments that stays so, since -1 is passed on every round. With a limit of 3, the rounds start with 3, 2 and 1 left and write at about 3, 6 and 9 seconds. The round that starts with 0 left finishes at about 12 seconds, writes nothing and runs the callback.

I want that last silent period on purpose. Giving up immediately after the final write would leave the other side no time to answer it, while every earlier write gets a full period. It also gives a limit of 0 a useful meaning: no repeats at all, just one period of waiting and then the callback, which suits a caller that has already sent once and only wants a timeout.

The MSP job has its own special case. A code of 0 logs and does not re-arm, and I do not want the limit to alter that. The give-up check therefore also requires a code other than 0, so code 0 with a limit of 0 still logs after 2 seconds, ends there and never runs the callback. For any other code the check sits ahead of the log line, because that line announces a new request and would be untrue in a round that sends none. With a limit of 2, the log and the send happen at about 2 and 4 seconds, and the callback runs at about 6.

The order inside the give-up branch matters. I clear the field through clearMspRetry or cancelSend first and run the callback afterwards. A callback may well want to start a fresh job of the same kind, with another block or another code. If the clearing came second, it would cancel the timer that the callback had just started. Cancelling a timer from its own onFinish is nothing new here, since re-arming already does it through the cancel at the start of each schedule call.

Cancelling needs no extra work. The callback is reached only from onFinish, and a timer that is cancelled in time does not get there. The same holds when another schedule call of the same kind replaces the job, because that call cancels first. So the callback means precisely that the repeats ran out without a cancel or a replacement, and I say so in the comments. It runs wherever the timer's onFinish runs. That is probably the main thread for the present callers, but a new caller that touches views should check where it schedules from.

I leave the device check as it is. It is described as a periodic check and not as the repeat of one request, so running out of attempts is a less obvious idea there. The opening comment says that a job repeats until its cancel method is called, which stops being the whole truth for the other two, so it has to mention the limit and name the jobs that accept one.

A test should drive the timers with a controllable clock and pin down a few things: a limit of 3 gives exactly three writes and then one callback; a limit of 0 gives no write and one callback; a cancel before the end gives no callback; and the short forms are still repeating after many periods. For the MSP job it should also check that code 0 logs once without a callback. One more case is worth having: a callback that schedules a new send must find that new job still alive afterwards, since that depends on the clearing order alone.

@@ -2,8 +2,9 @@
  * Holds three repeating delayed jobs, each a CountDownTimer kept in a static field: resending an
  * MSP frame every 2 s, rewriting BLE data every 3 s, and checking the device every 2 s. Each
  * schedule method first cancels the timer of its kind, and each onFinish re-arms itself, so a job
- * repeats until its cancel method is called. At most one timer of each kind is referenced at a
- * time.
+ * repeats until its cancel method is called. The MSP and BLE data jobs can also be given a number
+ * of repeats, after which they stop by themselves and run a callback. At most one timer of each
+ * kind is referenced at a time.
  */
 package app.util;
 
@@ -18,6 +19,12 @@
 import service.ConnectHelper;
 
 public abstract class DelayedRequests {
+    /**
+     * Number of repeats for a job that only ends when it is cancelled. Any other negative number
+     * means the same.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public static CountDownTimer mspRetryTimer;
     public static CountDownTimer sendTimer;
     public static CountDownTimer deviceTimer;
@@ -28,14 +35,34 @@
      * the loop.
      */
     public static void scheduleMspRetry(final Context activity, final int mspCode, final List request) {
+        scheduleMspRetry(activity, mspCode, request, REPEAT_FOREVER, null);
+    }
+
+    /**
+     * Same job, but it sends at most repeatsLeft times. One more period of 2 s after the last send
+     * it stops and runs onGiveUp, which may be null. With 0 it sends nothing and only waits that
+     * one period. onGiveUp does not run when the job is cancelled or replaced before that, nor for
+     * a code of 0.
+     */
+    public static void scheduleMspRetry(final Context activity, final int mspCode, final List request,
+                                        final int repeatsLeft, final Runnable onGiveUp) {
         clearMspRetry();
         CountDownTimer timer = new CountDownTimer(2000, 100) {
             public void onFinish() {
+                if (mspCode != 0 && repeatsLeft == 0) {
+                    // Clear first, so that a job started by onGiveUp is not cancelled here.
+                    DelayedRequests.clearMspRetry();
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                    return;
+                }
                 ((MainActivity) activity).appendLog("正在重新请求MSP -> MSPCode:" + mspCode);
                 if (mspCode != 0) {
                     // Re-arming replaces mspRetryTimer with the new timer, so a later
                     // clearMspRetry stops the next attempt.
-                    DelayedRequests.scheduleMspRetry(activity, mspCode, request);
+                    DelayedRequests.scheduleMspRetry(activity, mspCode, request,
+                            spendRepeat(repeatsLeft), onGiveUp);
                     ConnectHelper.INSTANCE.passthroughRequest(MspProtocol.buildFrame(mspCode, request));
                 }
             }
@@ -53,10 +80,29 @@
      * but the timer is re-armed either way, so it keeps running until cancelSend.
      */
     public static void scheduleSend(final Context activity, final int mspCode, final byte[] data, final int flags) {
+        scheduleSend(activity, mspCode, data, flags, REPEAT_FOREVER, null);
+    }
+
+    /**
+     * Same job, but it writes at most repeatsLeft times. One more period of 3 s after the last
+     * write it stops and runs onGiveUp, which may be null. With 0 it writes nothing and only waits
+     * that one period. onGiveUp does not run when the job is cancelled or replaced before that.
+     */
+    public static void scheduleSend(final Context activity, final int mspCode, final byte[] data, final int flags,
+                                    final int repeatsLeft, final Runnable onGiveUp) {
         cancelSend();
         CountDownTimer timer = new CountDownTimer(3000, 10) {
             public void onFinish() {
-                DelayedRequests.scheduleSend(activity, mspCode, data, flags);
+                if (repeatsLeft == 0) {
+                    // Clear first, so that a job started by onGiveUp is not cancelled here.
+                    DelayedRequests.cancelSend();
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                    return;
+                }
+                DelayedRequests.scheduleSend(activity, mspCode, data, flags,
+                        spendRepeat(repeatsLeft), onGiveUp);
                 Context context = activity;
                 if (context != null && (context instanceof MainActivity)) {
                     ((MainActivity) context).writeBleData(mspCode, data, flags);
@@ -93,6 +139,14 @@
     }
 
     /**
+     * Gives the number of repeats left once one more is spent. Negative numbers stay as they are,
+     * so an unlimited job never counts down to 0.
+     */
+    private static int spendRepeat(int repeatsLeft) {
+        return repeatsLeft > 0 ? repeatsLeft - 1 : repeatsLeft;
+    }
+
+    /**
      * Does the same as clearMspRetry.
      */
     public static void cancelMspRetry() {
